For users accepted by Utils.isPremium, the add-media button trusts isPhotoPickerSupported completely. If that flag is true but the device has no activity that can handle the photo picker request, the tap ends in an uncaught ActivityNotFoundException, although a legacy route for picking media exists. In that situation, the button should take the legacy route, so that the user can still attach something. MainNav.mediaLoad must not be set by a picker that never opened. Devices where the picker opens, unsupported devices and the market sheet should behave as they do now.

Inside the Utils.isPremium branch, invoke makes a single decision based on isPhotoPickerSupported. When it is true, the code calls mediaPickerLauncher.launch and then sets MainNav.mediaLoad to true. When it is false, the code hands PickMediaClick to requestLegacyPermissions. The flag is computed before the tap and passed in, so it is only a prediction. Launching an activity result contract starts an activity, and Android throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing here catches that exception, so it leaves the click handler and most likely brings the app down. The legacy route sits in the else branch, where this case can never reach it.

The cause is that the legacy route depends on the prediction alone and not on what happened when the picker was launched. I want the launch to report whether it worked, and the legacy route to run whenever the picker was not opened, for either reason. A small private function, openPhotoPicker, fits this: it launches, returns true on success and returns false on ActivityNotFoundException. The condition then becomes "not supported, or could not be opened", and the short-circuiting || means that an unsupported device never attempts the launch. The requestLegacyPermissions call stays in one place instead of being copied into a catch block.

I considered checking the device again just before launching, for example by resolving an intent through context. That would duplicate knowledge which belongs to the PickVisualMedia contract, namely which intent it builds, and it would still be a prediction. Reacting to the actual failure is simpler and cannot disagree with the contract. I catch only ActivityNotFoundException, because any other exception from launch, such as an IllegalStateException for a launcher that is not registered, points to a programming error and should stay visible.

The order around MainNav.mediaLoad matters. Today the assignment comes after launch, so a throwing launch already skips it, and I keep that order by placing the assignment after the try block. On the fallback path the flag therefore keeps whatever value it had, which matches the present legacy branch, since that branch does not set it either. Code elsewhere probably reads the flag to show that media is loading, so setting it for a picker that never appeared would be misleading.

Take a premium user with isPhotoPickerSupported true on a device where launch throws. Under the present lines, the exception escapes from invoke and requestLegacyPermissions is never called. Under the new lines, openPhotoPicker returns false and requestLegacyPermissions receives the context and a PickMediaClick around pickMediaActivityResultLauncher. If launch succeeds instead, both versions request ImageAndVideo and set mediaLoad to true, and the new condition is false, so the legacy route is skipped. With isPhotoPickerSupported false, both versions go straight to requestLegacyPermissions.

The constructor does not change, so ChatEventGroupRowContent can go on passing its seven arguments by position. The header comment does need to change, because it ties the legacy route to unsupported devices only. A test should use a launcher that throws ActivityNotFoundException and check that the legacy route runs once and that mediaLoad stays false if it was false before. A second case should let launch succeed and check that mediaLoad becomes true and the legacy route is not taken. A third should make launch throw a different exception and check that it still propagates.

@@ -1,11 +1,12 @@
 /*
  * Handles the add-media button. Users accepted by Utils.isPremium get the system photo picker when
- * the device supports it. On other devices they go through requestLegacyPermissions, which is
- * handed a content-type launcher. Everyone else sees the market bottom sheet, as with the camera
- * button.
+ * the device supports it. On other devices, and when the picker cannot be started, they go
+ * through requestLegacyPermissions, which is handed a content-type launcher. Everyone else sees
+ * the market bottom sheet, as with the camera button.
  */
 package com.cyranex.socialblank.view.ChatEventGroup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -30,17 +31,9 @@
 ) : () -> Unit {
     override fun invoke() {
         if (Utils.isPremium(cegvm.me)) {
-            if (isPhotoPickerSupported) {
-                // Requests both images and videos; the chosen Uri, or null on cancel, comes back
-                // through the launcher's own result callback.
-                mediaPickerLauncher.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageAndVideo
-                    )
-                )
-                // Set as soon as launch returns, before the user has picked anything.
-                MainNav.mediaLoad = true
-            } else {
+            // A picker that is reported as supported can still fail to start, so that case takes
+            // the legacy route as well.
+            if (!isPhotoPickerSupported || !openPhotoPicker()) {
                 // Without the photo picker, the string-keyed launcher is wrapped in PickMediaClick
                 // and passed with the context to requestLegacyPermissions.
                 requestLegacyPermissions(
@@ -55,4 +48,22 @@
             }
         }
     }
+
+    // Returns false, leaving MainNav.mediaLoad alone, when no activity can handle the request.
+    private fun openPhotoPicker(): Boolean {
+        try {
+            // Requests both images and videos; the chosen Uri, or null on cancel, comes back
+            // through the launcher's own result callback.
+            mediaPickerLauncher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageAndVideo
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Set as soon as launch returns, before the user has picked anything.
+        MainNav.mediaLoad = true
+        return true
+    }
 }
